Interstitial ads always play with the Kuaishou SDK's default video settings. A publisher can't ask for muted or unmuted playback, or for landscape, when showing an ad. The show call should accept optional "videoSoundEnable" and "showLandscape" values, either as booleans or as "true"/"false" strings. Any value that is missing or unrecognised should keep today's behaviour.

At the moment showAd builds its play config as a bare KsVideoPlayConfig.Builder followed straight by build(). The comment above it says it shows with a default play config that sets no options. Both showParams and extras reach showAd, but neither is read. So a caller that wants the ad muted, or shown in landscape in a landscape activity, has no way to say so through this adapter. The builder already supports videoSoundEnable and showLandscape. The only gap is that the adapter never feeds them anything.

I want the options to come in through the show call rather than through loadAd's maps. They describe how one particular show should play, and showAd already receives per-show parameters. I'll look in extras first, because it carries typed Objects, so a Boolean can come through as is. If the key isn't in extras, I fall back to showParams, which only holds strings. The option is applied to the builder only when a value is actually found. I don't want to pick a default of my own and always call the setter. That would quietly swap the SDK's default for mine on every show that passes nothing, and those callers should see no difference. The lookup goes into one small private helper that returns a nullable Boolean. Both options then share the same parsing, and showAd stays short. I'll keep the two key names as private constants so the spelling lives in one place.

On parsing: a Boolean in extras is used directly. A String, from either map, counts only if it equals "true" or "false", ignoring case. Anything else gives null and is ignored. I'm deliberately not using Boolean.parseBoolean for this. It would read "yes" or "1" as false, and that would turn sound off when the caller meant the opposite. Null maps are handled, so a framework that passes null extras still gets the default config. The not-ready branch, the clearing of isReady and the catch around the whole show stay exactly as they are. The comment about the default config has to change, though, because it would no longer be true.

Take some examples. Extras of {"videoSoundEnable": false} currently give a default config, and sound follows the SDK default. With the change, the builder gets videoSoundEnable(false), while showLandscape stays untouched. If extras are empty and showParams is {"showLandscape": "TRUE"}, the builder gets showLandscape(true). If extras hold {"videoSoundEnable": "maybe"}, nothing is set, which matches today's result.

A test should check that a show with no keys produces the same config as before. It should confirm that a Boolean in extras wins over a string in showParams for the same key. It should also confirm that unrecognised strings and other types, such as an Integer, are ignored rather than treated as false.

@@ -37,6 +37,34 @@
      */
     private boolean isReady = false;
     private KsInterstitialAd mInterstitialAD;
+
+    private static final String KEY_VIDEO_SOUND_ENABLE = "videoSoundEnable";
+    private static final String KEY_SHOW_LANDSCAPE = "showLandscape";
+
+    /**
+     * Reads an optional boolean show option, first from extras (Boolean or String) and then from
+     * showParams. Only "true"/"false" strings are accepted; anything else yields null so the SDK
+     * default is kept.
+     */
+    private static Boolean readShowOption(Map<String, Object> extras, HashMap<String, String> showParams, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null && showParams != null) {
+            value = showParams.get(key);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     private void load(Context context, String posId) {
         // The app id is read from KsCustomerProxy.Storage, which KsCustomerProxy.initializeADN
@@ -172,11 +200,20 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> showParams, Map<String, Object> extras) {
         try {
-            // Shows with a default play config that sets no options.
+            // Shows with the SDK's default play config, overriding sound and orientation only
+            // when the caller passes videoSoundEnable or showLandscape.
             if (mInterstitialAD != null && isReady) {
                 // 配置视频播放方式
-                final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .build();
+                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                Boolean soundEnable = readShowOption(extras, showParams, KEY_VIDEO_SOUND_ENABLE);
+                if (soundEnable != null) {
+                    builder.videoSoundEnable(soundEnable);
+                }
+                Boolean landscape = readShowOption(extras, showParams, KEY_SHOW_LANDSCAPE);
+                if (landscape != null) {
+                    builder.showLandscape(landscape);
+                }
+                final KsVideoPlayConfig config = builder.build();
                 mInterstitialAD.showInterstitialAd(activity, config);
             } else {
                 callVideoAdPlayError(
